The button presses in these screen tests are unreliable in two directions. A press by text quietly does nothing when no clickable node holds that text, so a missing or renamed button only shows up, if at all, through some later assertion. It can also press more than once: a clickable node inside another clickable node with the same text, or the same text in a second semantics owner, each get clicked. Pressing should hit exactly one button, the innermost match, and a test should fail at once, listing what is on screen, when there is nothing to press.

Today one private helper, texts(clickOn), does two jobs. With null it returns every text in tree order from all semantics owners of the host's scene. With a string it also clicks a clickable node whose subtree holds that exact text, and the tests call it that way to press buttons: confirm on the intent redirect prompt, dismiss on the page alert, download on the download sheet, and confirm twice in the location and microphone test. The list it returns is thrown away at every one of those call sites, so the caller learns nothing about whether a press happened.

The first gap follows directly. If the wanted text is missing, or neither the node holding it nor any ancestor below the root has an onClick action, collect simply never invokes anything and texts returns normally. Some tests catch this later, because the alert test checks confirmed[0] and the download test counts queued requests. That failure points at the wrong step, though, and a test whose press only changes something the next assertions happen not to look at would pass without the button ever being pressed.

The second gap sits in collect itself. It recurses into a child first, so any deeper clickable node holding the text is clicked inside that recursive call, and only then checks the child. It clears its own clickOn after a click, but that local variable belongs to one level only. The caller one level up still holds the original string, so when it sees that the child's subtree contains the text and the child also has onClick, it clicks the child as well. The comment beside that check even says the recursive call has already looked at deeper clickable nodes, yet nothing stops the second click. The loop in texts likewise hands the same clickOn to every semantics owner, so matching text in two owners, which probably happens when a prompt is shown in its own owner, gives two presses.

As an example, take a clickable row holding a clickable button with the text "Confirm" under the root. Under the present lines, collect on the row clicks the button, returns, and the root's loop then finds "Confirm" in the row's list and the row's onClick, so the row is clicked too, two presses for one call. Under the new lines the button is clicked, collect on the row reports it, and the root's loop skips the row: one press, the innermost one. For a second example, call the helper with "Download" when the sheet failed to appear. Today nothing is clicked and nothing fails. With the new helper the test stops at that line with a message naming "Download" and the texts that were on screen.

I want the walk to report whether it clicked. collect becomes a boolean method meaning "a node in this subtree was clicked". The parent's loop keeps that flag, passes null as clickOn to later children once it is set, and checks the flag before clicking a child itself. Since the child is recursed into before it is checked, a deeper match always wins and its ancestors are then left alone. The same flag carries across owners in the outer loop, so a later owner is only read once an earlier one has had its click.

The outer loop moves out of texts into a small walk method that fills a list and returns that flag. texts keeps its signature and behaviour for reading, calling walk and returning the list, so every texts(null) check reads exactly what it reads now. A new pressButton(text) calls walk and asserts that a press happened, with a failure message quoting the text and listing what was found. The five press sites switch to it, which makes each press an explicit step with its own check.

I considered making texts itself fail when clickOn finds nothing. That would mix reading and pressing even more, and it would change what texts means for any caller that wants to try a press without insisting on it. A separate named helper reads better at the call sites too: pressButton(activity.getString(R.string.confirm)) says what the line is for, whereas a bare texts(...) statement whose list is dropped does not.

I also considered a boolean array or a field as the shared "already clicked" state instead of a return value. Returning it from collect keeps the recursion self-contained and static, the method is already static and private, and it makes the flow plain: a subtree either clicked or it did not, and the caller decides from that.

The order of reading is unchanged. Each child's texts still go into an inner list first and are then appended, so texts(null) returns the same list in the same order as before. The only difference in what is pressed is that ancestors, later nodes in the same owner and later owners are no longer pressed after a match below them or before them. For the prompts these tests drive, the button is most likely a single clickable node whose text is a non-clickable child in the unmerged tree, so each press should behave as it does now, except that it is now checked.

A few edge cases still need a thought. The root node of an owner is never clicked, only children, as before; a button that is itself the root of an owner would not be found, but that is also true today. If clickOn is null, collect returns false everywhere and walk returns false, which texts ignores. If the text occurs on a non-clickable node with no clickable ancestor below the root, pressButton now fails, which is the intended sharpening. Passing null onwards after a click also means a node that is pressed and then drops out of the tree during the invoke cannot trip a second click further along the same walk.

Comments have to follow the code. The javadoc of texts now says the innermost clickable node is clicked. The old note that clearing clickOn stops later siblings becomes a note that a click anywhere below stops every later click at this level, ancestors included. The remark about the recursive call gets the true consequence: a deeper click wins and the child is then not clicked.

The tests themselves change only in how they press. Each site that called texts with a button label now calls pressButton with the same label, and every existing assertion stays where it is. No check is dropped or loosened; each press gains an assertion of its own, and the danger of a double press is removed.

What should pin this down is the existing cases running through the new helper. The intent prompt's confirm, the alert's dismiss, the sheet's download and the two permission confirms must each find a clickable match, or the test now says so at that line. The assertions already there, the started activity, confirmed[0], the queued request and the recorded answers, confirm that the one press still has its effect.

@@ -59,20 +59,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest extends ScreenTest {
-    /** The texts on screen; with clickOn, the clickable node holding that text is clicked instead. */
+    /** The texts on screen; with clickOn, the innermost clickable node holding that text is clicked too. */
+    private List<String> texts(String clickOn) {
+        List<String> out = new ArrayList<>();
+        walk(out, clickOn);
+        return out;
+    }
+
+    /**
+     * Presses the one clickable node on screen that holds exactly this text, and fails, naming the
+     * texts that are on screen, when no such node exists, so a missing button cannot pass unseen.
+     */
+    private void pressButton(String text) {
+        List<String> out = new ArrayList<>();
+        boolean pressed = walk(out, text);
+        assertTrue("No clickable node holds \"" + text + "\" among " + out, pressed);
+    }
+
+    /** Gathers the texts on screen into out; with clickOn, clicks at most one node and says whether it did. */
+    private boolean walk(List<String> out, String clickOn) {
+        // Text is gathered in tree order from every semantics owner of the host's scene, not just
+        // the first, so nodes held by any owner are read and can be clicked. Once a node has been
+        // clicked in one owner, the owners after it are only read.
+        boolean clicked = false;
+        for (SemanticsOwner owner : activity.host.getScene().getSemanticsOwners()) {
+            clicked |= collect(owner.getUnmergedRootSemanticsNode(), out, clicked ? null : clickOn);
+        }
+        return clicked;
+    }
+
+    /** Gathers the subtree's texts into out and returns whether a node in it was clicked. */
     @SuppressWarnings("unchecked")
-    private List<String> texts(String clickOn) {
-        // Text is gathered in tree order from every semantics owner of the host's scene, not just
-        // the first, so nodes held by any owner are read and can be clicked.
-        List<String> out = new ArrayList<>();
-        for (SemanticsOwner owner : activity.host.getScene().getSemanticsOwners()) {
-            collect(owner.getUnmergedRootSemanticsNode(), out, clickOn);
-        }
-        return out;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void collect(SemanticsNode node, List<String> out, String clickOn) {
+    private static boolean collect(SemanticsNode node, List<String> out, String clickOn) {
         // getOrElseNullable yields null when the node has no text property, so nodes without text
         // add nothing and a node with several text values adds each one.
         List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -81,24 +99,27 @@
                 out.add(text.toString());
             }
         }
+        boolean clicked = false;
         for (SemanticsNode child : node.getChildren()) {
             // Each child's text goes into its own list first, so the click test below can tell
             // whether this child's subtree holds the wanted text before it is merged into the
-            // parent's list.
+            // parent's list. After a click, later children are only read.
             List<String> inner = new ArrayList<>();
-            collect(child, inner, clickOn);
+            clicked |= collect(child, inner, clicked ? null : clickOn);
             out.addAll(inner);
-            // A child is clicked only when its subtree contains the exact text and the child
-            // itself has an onClick action; the recursive call above has already looked at deeper
-            // clickable nodes for the same text.
-            if (clickOn != null && inner.contains(clickOn) && child.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            // A child is clicked only when its subtree contains the exact text, the child itself
+            // has an onClick action and nothing has been clicked yet; the recursive call above has
+            // already looked at deeper clickable nodes for the same text, and a deeper click wins,
+            // so the child is then left alone.
+            if (!clicked && clickOn != null && inner.contains(clickOn) && child.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) child.getConfig()
                         .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                // Clearing clickOn stops later siblings at this level from being clicked too, so
-                // one call presses at most one button among siblings.
-                clickOn = null;
+                // The flag stops later siblings at this level and every ancestor from being
+                // clicked too, so one walk presses at most one button.
+                clicked = true;
             }
         }
+        return clicked;
     }
 
     /**
@@ -140,7 +161,7 @@
         settle();
         assertTrue(texts(null).contains(activity.getString(R.string.redirect)));
         // Pressing the confirm button is what lets the app start the intent's activity.
-        texts(activity.getString(R.string.confirm));
+        pressButton(activity.getString(R.string.confirm));
         settle();
         assertEquals(Uri.parse("zxing://scan/"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals("https://headers.example.org/next", shadowOf(page).getLastLoadedUrl());
@@ -159,7 +180,7 @@
                 new JsResult(result -> confirmed[0] = true));
         settle();
         assertTrue(texts(null).contains("Hello there"));
-        texts(activity.getString(R.string.dismiss));
+        pressButton(activity.getString(R.string.dismiss));
         settle();
         assertTrue(confirmed[0]);
         assertFalse(texts(null).contains("Hello there"));
@@ -203,7 +224,7 @@
                 "attachment; filename=file.pdf", "application/pdf", 2048);
         settle();
         assertTrue(texts(null).contains("file.pdf"));
-        texts(activity.getString(R.string.download));
+        pressButton(activity.getString(R.string.download));
         settle();
         android.app.DownloadManager downloads = activity.getSystemService(android.app.DownloadManager.class);
         // After the one press exactly one request is queued, with the download url and the page's
@@ -244,7 +265,7 @@
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"show\"");
         settle();
         assertTrue(texts(null).contains("https://geo.example.org: location"));
-        texts(activity.getString(R.string.confirm));
+        pressButton(activity.getString(R.string.confirm));
         settle();
         assertEquals(Collections.singletonList("https://geo.example.org true"), answers);
 
@@ -265,7 +286,7 @@
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"show\"");
         settle();
         assertTrue(texts(null).contains("https://geo.example.org: microphone"));
-        texts(activity.getString(R.string.confirm));
+        pressButton(activity.getString(R.string.confirm));
         settle();
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // After the prompt is confirmed the app asks the system for RECORD_AUDIO; granting that
